An account row whose account has no name is drawn in the same colour as a locked one, yet tapping it still behaves as if there were an account to open. The user gets an access message, an offline message or a details screen with an empty name. A row that looks inactive should be inactive: tapping it should do nothing and show no message, exactly as for a locked account. The same should hold for a tap on a row that has no account bound yet, which can crash today. Named, unlocked accounts must look and open as they do now.

The row makes two decisions about the same account, and they do not agree. When the value is drawn, setValueText picks a colour: an empty name gets 2131099719, a locked account gets 2131099719, and only a non-empty name on an unlocked account gets 2131099749. When the value is tapped, onAccountClick asks only whether the account is locked. The empty name counts for the look and is forgotten for the behaviour.

Take an unlocked account with the name "". Under the present lines it is drawn with 2131099719, the locked colour. On a tap, isLocked gives false, so the early return is passed over and canOpenAccount runs. If the checks refuse, the message 2131888712 appears for a row that shows no account. If they pass and the device is online, AccountDetailsActivity starts with "AccountName" set to "". With the rule I have in mind the colour is still 2131099719, and the tap ends before any check, message or screen.

Now take an unlocked account named "Head Office". Today it is drawn with 2131099749 and a tap goes on to canOpenAccount and then openAccount. After the change it gets the same colour, goes through the same access checks and, when they pass, sends the same three extras. A locked "Head Office" keeps 2131099719 and keeps ignoring the tap. So the only bound row whose behaviour moves is the unlocked one with an empty name.

There are two ways to remove the contradiction: draw the nameless row as active, or make it really inactive. The comment on setValueText states outright that a blank value looks like a locked one, so the look is deliberate and the tap is what fails to follow it. A row without a name most likely stands for a record with no account attached, and a details screen opened from it has little to show. I therefore keep the colour and bring the tap into line with it.

The smallest fix would be a second emptiness test in the early return of onAccountClick. That would work today, but the rule would then be spelled out twice, once for the colour and once for the tap, and that duplication is exactly how the two came apart. I prefer one private method, findOpenableAccount, that both places ask. Whatever the rule becomes later, the colour and the tap move together.

I let that method return the account or null and not a plain boolean. onAccountClick then holds the account that passed the rule and hands it to canOpenAccount and openAccount as a parameter. Neither of them reads the field any more, so neither can be entered without an account in hand. With a boolean, both would still reach back to accountItem and depend on the caller having asked first, which is an arrangement nothing in the code enforces.

The unbound row falls out of the same rule. At present the lock test is guarded with accountItem != null, so a null accountItem skips the return and moves on to canOpenAccount. There, if the context is not restricted, accountItem.getType() is evaluated and throws a NullPointerException; if the context is restricted, the short-circuit avoids that and the access message appears instead. A tap before bind is probably rare, but a guard that steers null into the path that dereferences it is wrong. With findOpenableAccount returning null, such a tap simply ends.

The order of the checks matters. Locked accounts are turned away before the access checks so that no message is shown for them, and the nameless row has to be turned away at the same point for the same reason. If I put the name test inside canOpenAccount, a false result would trigger the access message, which would be misleading: nothing is being refused, there is just nothing to open. So the rule about the row stays apart from the rule about access, and the access condition itself keeps its form and its short-circuit, with only the source of the type changing.

I consider making the value view non-clickable for inactive rows, which would also remove any press feedback. That depends on which view the click listener is attached to, and that still has to be checked. Marking the wrong view clickable could swallow taps meant for another one. Ignoring the tap in the handler is how locked rows already work, so I stay with that.

The emptiness test stays TextUtils.isEmpty, the one the colour uses now. A name made only of spaces therefore still counts as a name, gets 2131099749 and can be opened, as today. Trimming might be sensible, but it would change the look of rows that nothing here calls wrong. I also do not test the id from getValue: the colour has never depended on it, and adding it would change how some named rows are drawn.

The rule is evaluated when asked, not stored as a flag during bind. The lock is already read at tap time, so an account that becomes locked after being drawn is refused, and I want to keep that. The cost is that the colour can lag until the next bind if the item changes in between, which is no worse than now. It does mean the field must be assigned before the value is drawn, and the comment in bind should say so, since the colour now reads the stored account through the shared method.

Several comments would become untrue and need to move with the code. The class comment says only locked accounts ignore a tap and that bind must come first; the one in bind says openAccount reads the stored reference; the one in onAccountClick speaks only of locked accounts. On the outside nothing shifts: the view binding calls onAccountClick with no arguments and the factory constructs the holder from a context and a view, and both signatures stay. The methods that gain a parameter are private.

A test should pin the pairing and not just the single case. For an unlocked account with an empty name, and again with a null one, it should expect the colour 2131099719, no started activity and no toast, with access allowed and with access refused. A locked named account should give the same result. An unlocked "Head Office" should give 2131099749 and, with access allowed and a connection, one start of AccountDetailsActivity carrying that name. Rebinding one holder from the nameless account to the named one should switch both colour and tap, and a click before any bind should return quietly.

@@ -1,9 +1,11 @@
 /*
  * Shows one account row in a details list, with a title, the account name and an optional border,
  * and opens the account's details screen when the value is tapped. bind casts the item to
- * AccountItem and stores it, and the click path later reads that stored item, so bind must run
- * before any tap. A tap on a locked account does nothing. If the access checks block it, a short
- * message appears. When offline, another message appears instead of the details screen.
+ * AccountItem and stores it, and both the colour of the value and the click path work from that
+ * stored item. Only an unlocked account with a name can be opened. Any other account is drawn in
+ * the inactive colour and a tap on it does nothing, and neither does a tap before bind has run. If
+ * the access checks block an account that could be opened, a short message appears. When offline,
+ * another message appears instead of the details screen.
  */
 package com.brilerel.app.opportunity.details.viewholders;
 
@@ -50,7 +52,8 @@
     @Override
     public void bind(Item item) {
         // The cast fails with ClassCastException if this holder is handed any other Item type. The
-        // stored reference is what onAccountClick and openAccount read later.
+        // stored reference is what findOpenableAccount reads, first for the colour of the value
+        // and later for a tap, so it has to be set before the value is drawn.
         accountItem = (AccountItem) item;
         setBorderVisible(item.isBorderVisible());
         setTitle(item.getTitle());
@@ -58,16 +61,13 @@
     }
 
     /**
-     * An empty name and a locked account get the same colour resource. Only a non-empty name on an
-     * unlocked account gets the other colour, so a blank value looks like a locked one.
+     * The colour tells the user whether a tap can lead anywhere. It follows the same rule as
+     * onAccountClick, so an empty name and a locked account both get the inactive colour, and
+     * both ignore the tap.
      */
     private void setValueText(String text) {
-        if(!TextUtils.isEmpty(text)) {
-            if(accountItem != null && accountItem.isLocked()) textViewValue.setTextColor(context.getResources().getColor(2131099719));
-            else textViewValue.setTextColor(context.getResources().getColor(2131099749));
-        } else {
-            textViewValue.setTextColor(context.getResources().getColor(2131099719));
-        }
+        boolean openable = findOpenableAccount() != null;
+        textViewValue.setTextColor(context.getResources().getColor(openable ? 2131099749 : 2131099719));
         textViewValue.setText(TextResolver.resolveText(context, text));
     }
 
@@ -86,15 +86,20 @@
 
     @OnClick
     void onAccountClick() {
-        // Locked accounts ignore the tap before any access check runs, so no message is shown for
-        // them.
-        if(accountItem != null && accountItem.isLocked()) return;
+        // A row with nothing to open ignores the tap before any access check runs, so no message
+        // is shown for it. This covers a locked account, an empty name and a row not yet bound.
+        AccountItem account = findOpenableAccount();
+        if(account == null) return;
 
-        if(canOpenAccount()) openAccount();
+        if(canOpenAccount(account)) openAccount(account);
         else Toast.makeText(context, ResourceStrings.get(context, 2131888712), Toast.LENGTH_SHORT).show();
     }
 
-    private void openAccount() {
+    /**
+     * Expects an account that findOpenableAccount returned and that passed canOpenAccount. It
+     * works on that account only and does not read the stored item again.
+     */
+    private void openAccount(AccountItem account) {
         // The offline check comes before the Intent is built, so no details screen starts without
         // a connection.
         if(AppUtils.isOffline(context)) {
@@ -104,21 +109,39 @@
 
         Intent accountDetailsActivity = new Intent(context, AccountDetailsActivity.class);
         // The details screen receives the type, subtype and category wrapped in one AccountType,
-        // plus the id taken from getValue and the display name, each under a fixed string key.
-        accountDetailsActivity.putExtra("AccountType", createAccountType(accountItem.getType(), accountItem.getSubtype(), accountItem.getCategory()));
-        accountDetailsActivity.putExtra("AccountId", accountItem.getValue());
-        accountDetailsActivity.putExtra("AccountName", accountItem.getName());
+        // plus the id taken from getValue and the display name, each under a fixed string key. The
+        // name is not empty here, because a row without a name has no openable account.
+        accountDetailsActivity.putExtra("AccountType", createAccountType(account.getType(), account.getSubtype(), account.getCategory()));
+        accountDetailsActivity.putExtra("AccountId", account.getValue());
+        accountDetailsActivity.putExtra("AccountName", account.getName());
         context.startActivity(accountDetailsActivity);
     }
 
-    private boolean canOpenAccount() {
+    /**
+     * Runs the access checks only. Whether the row has anything to open is decided earlier by
+     * findOpenableAccount, because a false result here makes onAccountClick show a message.
+     */
+    private boolean canOpenAccount(AccountItem account) {
         // New restriction and filter objects are made on every tap. Because of short-circuiting,
         // the type filter is only consulted when the context is not restricted.
         AccessRestrictions restrictions = new AccessRestrictions();
         AccountTypeFilter filter = new AccountTypeFilter();
 
         // Not restricted and the account type is allowed
-        return !(restrictions.isRestricted(context)) && filter.isAllowed(context, accountItem.getType());
+        return !(restrictions.isRestricted(context)) && filter.isAllowed(context, account.getType());
+    }
+
+    /**
+     * Returns the stored account if a tap on this row may try to open it, or null if there is
+     * nothing to open: no account bound yet, a locked account, or an account without a name. The
+     * value colour and the click path both ask this method, so the look of a row always matches
+     * what a tap on it does.
+     */
+    private AccountItem findOpenableAccount() {
+        if(accountItem == null || accountItem.isLocked()) return null;
+        if(TextUtils.isEmpty(accountItem.getName())) return null;
+
+        return accountItem;
     }
 
     private AccountType createAccountType(String type, String subtype, String category) {
